The MBean's JMS name lists silently drop references that are declared with a JMS type other than the four exact interfaces it checks. A resource reference declared as the generic JMS connection factory, or as an XA connection factory, never appears among the JMS connection factory names. A resource environment reference declared as a generic destination never appears among the destination names. The names the MBean reports should include every JMS connection factory and destination the bean declares, whichever JMS interface it is declared with, so that management tools see the bean's real dependencies.

Two of the name-set getters decide whether a descriptor entry is a JMS resource by comparing its declared type against fixed class literals with ==. getAllJMSConnectionFactoryName keeps a resource reference only when getType() is exactly TopicConnectionFactory.class or QueueConnectionFactory.class. getAllJMSDestinationName keeps a resource environment reference only when getType() is exactly Topic.class or Queue.class. The comment inside the connection factory loop states the consequence outright: only references declared with exactly one of these two types are kept.

That is the bug. A bean is free to declare a JMS dependency with a broader or narrower interface than those four. Since JMS 1.1 the usual way to declare a factory is the domain-neutral javax.jms.ConnectionFactory, and the usual way to declare a destination is javax.jms.Destination. A bean that needs transactional messaging may declare XAQueueConnectionFactory, XATopicConnectionFactory or the plain XAConnectionFactory. None of these is identical to the class literals in the comparisons, so all of them are silently left out. The MBean then reports fewer JMS resources than the bean actually uses. An operator reading the attribute gets a wrong picture of what the deployment depends on, and nothing signals that entries were skipped.

Here are concrete cases. Take a resource reference with JNDI name "jms/CF" declared as javax.jms.ConnectionFactory. Today getType() == TopicConnectionFactory.class is false and getType() == QueueConnectionFactory.class is false, so the returned set is empty. After the fix, ConnectionFactory.class.isAssignableFrom(ConnectionFactory.class) is true, so the set is {"jms/CF"}. Next, take a resource reference "jms/XAQ" declared as javax.jms.XAQueueConnectionFactory. Today neither identity comparison holds, so it is dropped. After the fix it is kept, because it extends QueueConnectionFactory and therefore ConnectionFactory, and it also extends XAConnectionFactory. Finally, take a resource environment reference "jms/Dest" declared as javax.jms.Destination. Today getAllJMSDestinationName returns an empty set, and after the fix it returns {"jms/Dest"}.

Entries declared with the old exact types behave as before. A reference of type Queue.class is assignable to Destination, and one of type TopicConnectionFactory.class is assignable to ConnectionFactory, so both are still reported. Non-JMS entries stay out as well. A javax.sql.DataSource reference implements neither interface, so the connection factory set still excludes it. getAllDataSourceName is untouched, because it relies on isJdbc() and not on type identity.

The code itself suggests one alternative: keep the == style and simply add more literals, such as ConnectionFactory.class, XAQueueConnectionFactory.class and Destination.class. I reject it because the list would never be complete. Every sub-interface, including TemporaryQueue and TemporaryTopic on the destination side and any vendor-specific extension of the standard factories, would need its own literal, and the next one forgotten would be dropped again without any sign. What the getters actually ask is whether the declared type is a kind of JMS factory or destination. Class.isAssignableFrom answers exactly that question. Another alternative is comparing type names as strings, but that has the same enumeration problem and also discards the class objects the descriptor already provides.

I need two JMS kind lists. The destination side needs only Destination, which is the common supertype of Queue, Topic and their temporary forms. The connection factory side needs ConnectionFactory and also XAConnectionFactory. XAConnectionFactory does not extend ConnectionFactory, so a reference declared with the bare XAConnectionFactory would otherwise still be missed. The domain-specific XA factories are covered twice, which is harmless. I will hold each list in a private static final Class array next to the fields, with a short comment explaining why XAConnectionFactory is listed on its own.

Both loops then delegate to one private static helper. It takes the declared type and a kind list, and it returns true when any kind in the list is assignable from the type. Sharing the helper keeps the two getters symmetrical and leaves one place to adjust if another kind ever needs to be recognised. The helper takes the type as Object and first checks instanceof Class before casting. I do this for two reasons. First, isAssignableFrom throws NullPointerException when given null, and a descriptor entry whose type could not be resolved should simply not match. Under the current == comparisons a null type just compared false, so this keeps that behaviour and does not turn it into an exception. Second, the check does not depend on the exact declared return type of getType(), which is probably Class but which I have not confirmed here.

The imports change to match. Queue, QueueConnectionFactory, Topic and TopicConnectionFactory are no longer referenced in this file. ConnectionFactory, Destination and XAConnectionFactory take their place. All seven are in javax.jms, which the file already depends on, so no new library is involved.

Two comments become false once the matching changes, and I will correct both. The comment in the connection factory loop currently says types are matched by class identity and only exact declarations are kept; it should say matching is by assignability. Its remark that a JNDI name appearing twice becomes one set entry is still true and stays. The header comment says the getters keep entries "of the matching kind", which is vague, so I will add a sentence saying a JMS entry matches when its declared type is one of the JMS factory or destination interfaces or extends one, which means generic, domain-specific and XA declarations are all reported.

There are effects on callers. The MDB factory subclass overrides getAllJMSDestinationName, calls super and adds to the returned set, so it will now build on the wider destination set. That matches the intent of reporting everything the bean declares. The return type, the fresh-set-per-call behaviour and the set semantics are unchanged, so the override still compiles and works as it does now. Duplicate JNDI names still collapse, because the sets are still HashSets. The only difference any caller will notice is that the two JMS name sets can now contain more entries, namely those declared through the broader or XA interfaces.

A test should pin down several things. Build a descriptor holding resource references typed ConnectionFactory, XAConnectionFactory, XAQueueConnectionFactory, TopicConnectionFactory and javax.sql.DataSource, each with a distinct JNDI name. getAllJMSConnectionFactoryName should return the first four names and not the data source. A resource environment reference list with Destination, Queue, TemporaryTopic and a non-JMS type should give the first three names from getAllJMSDestinationName. An entry with a null type should be ignored without an exception in both getters. Two references of different factory types that share one JNDI name should still yield a single set entry. Finally, getAllDataSourceName should give the same result as before for the same descriptor.

@@ -3,7 +3,9 @@
  * JmxBeanFactoryMBean as its management interface. The constructor captures the factory, its
  * descriptor and its container's file name, and every getter reads from those. The three name-set
  * getters scan the descriptor's resource references or resource environment references and keep
- * the JNDI names of entries of the matching kind. Each call builds a new set. Subclasses add
+ * the JNDI names of entries of the matching kind. A JMS entry matches when its declared type is
+ * one of the JMS connection factory or destination interfaces or extends one of them, so generic,
+ * domain-specific and XA declarations are all reported. Each call builds a new set. Subclasses add
  * attributes for one bean kind by casting ejbToManage to the concrete factory type.
  */
 package com.melnetix.teas.container;
@@ -16,10 +18,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.jms.Queue;
-import javax.jms.QueueConnectionFactory;
-import javax.jms.Topic;
-import javax.jms.TopicConnectionFactory;
+import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
+import javax.jms.XAConnectionFactory;
 
 public class JmxBeanFactory implements JmxBeanFactoryMBean {
 
@@ -29,6 +30,20 @@
 	 * Copied once at construction, so it holds the container's file name as it was at that moment.
 	 */
 	protected String fileName = null;
+
+	/**
+	 * Interfaces a resource reference may be declared with to count as a JMS connection factory.
+	 * ConnectionFactory covers the queue and topic factories and their XA forms; XAConnectionFactory
+	 * is listed on its own because it does not extend ConnectionFactory.
+	 */
+	private static final Class[] JMS_CONNECTION_FACTORY_TYPES = new Class[] {
+			ConnectionFactory.class, XAConnectionFactory.class };
+
+	/**
+	 * Interfaces a resource environment reference may be declared with to count as a JMS
+	 * destination. Destination covers queues, topics and their temporary forms.
+	 */
+	private static final Class[] JMS_DESTINATION_TYPES = new Class[] { Destination.class };
 
 	public JmxBeanFactory(JFactory beanFactory) {
 		ejbToManage = beanFactory;
@@ -59,10 +74,10 @@
 		Set allJMSConnectionFactory = new HashSet();
 		ResourceRefDesc[] resourceRefDescs = desc.getResourceRefDesc();
 		for (int i = 0; i < resourceRefDescs.length; i++) {
-			// Types are matched by class identity, so only references declared with exactly one of
-			// these two types are kept; a JNDI name that appears twice becomes one set entry.
-			if (resourceRefDescs[i].getType() == TopicConnectionFactory.class
-					|| resourceRefDescs[i].getType() == QueueConnectionFactory.class) {
+			// Types are matched by assignability, so references declared as the generic
+			// ConnectionFactory, as an XA factory or as any sub-interface of them are kept; a JNDI
+			// name that appears twice becomes one set entry.
+			if (isOfJMSKind(resourceRefDescs[i].getType(), JMS_CONNECTION_FACTORY_TYPES)) {
 				allJMSConnectionFactory.add(resourceRefDescs[i].getJndiName());
 			}
 		}
@@ -73,8 +88,8 @@
 		Set allJMSDestinationNames = new HashSet();
 		ResourceEnvRefDesc[] resourceEnvRefDescs = desc.getResourceEnvRefDesc();
 		for (int i = 0; i < resourceEnvRefDescs.length; i++) {
-			if (resourceEnvRefDescs[i].getType() == Topic.class
-					|| resourceEnvRefDescs[i].getType() == Queue.class) {
+			// Queues, topics, their temporary forms and the generic Destination all match.
+			if (isOfJMSKind(resourceEnvRefDescs[i].getType(), JMS_DESTINATION_TYPES)) {
 				allJMSDestinationNames.add(resourceEnvRefDescs[i].getJndiName());
 			}
 		}
@@ -133,4 +148,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a declared resource type is one of the given JMS kinds or a subtype of one. A
+	 * type that is not a class, including a missing one, matches nothing.
+	 */
+	private static boolean isOfJMSKind(Object type, Class[] kinds) {
+		if (!(type instanceof Class)) {
+			return false;
+		}
+		Class declaredType = (Class) type;
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].isAssignableFrom(declaredType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
